The tests that run a sync throw away the result the adapter finishes with. When a sync ends in an error, the test only keeps polling for bookings or a broadcast that never arrives, and nothing says what went wrong. Nor can a test tell when a sync has ended if the stored data already looks right. Anyone running a sync should be able to wait for its end and have a reported error fail the test with the details. Both sync tests here should do so, and a repeated my-classes sync should be shown to leave two bookings. Existing callers of runSync must keep working.

At present runSync hands startSync an anonymous ISyncContext.Stub whose sendHeartbeat and onFinished bodies are both empty. The comment above it says so openly: the tests observe the outcome through storage and broadcasts instead. That works while everything succeeds, but the one object in which the adapter says how the sync went, the SyncResult passed to onFinished, is dropped the moment it arrives.

The cost shows in the first failure one can imagine. Suppose the my-classes sync hits a network problem and the adapter finishes with a SyncResult whose stats.numIoExceptions is 1. Under the present lines onFinished ignores it, and the test goes on polling for getCalendarEventBookings().size() == 2, which stays false. Whatever waitFor does when it gives up, the test ends without a word about an I/O error. The heart-rate test has the same blind spot with updated[0] != 0.

The second gap is about timing. Polling a data condition only tells me that a sync has ended when the condition is false beforehand. Once two bookings are stored, a second run of the same sync cannot be observed that way, because size() == 2 is true before the run has done anything. If that second run appended its bookings and left four, a poll for two would return at once and an assertion right after it could pass before the damage is done. A repeated sync is the ordinary case for this adapter, so I want to pin it down.

Both gaps have the same remedy: keep the result and let a test wait for it. I replace the anonymous context with a small nested class, RecordingSyncContext, which extends the same ISyncContext.Stub, stores what onFinished receives, and is returned by runSync. Its awaitResult waits for the result and returns it, and awaitSuccess also checks that hasError is false. The framework's own notion of an error is the right one here. It covers soft errors such as I/O exceptions or a sync already in progress, and hard ones such as authentication or parse exceptions, so I do not have to choose counters myself.

I considered having runSync block until the adapter finishes and assert success inside. That would be shorter, but it would change what every caller gets today. The GPS jobs test calls runSync with these same four arguments as a plain statement, and it may well rely on the call returning once the sync is started. Returning an object from a method that used to return void leaves such a statement compiling, and the method still returns straight after startSync. Waiting becomes something the caller asks for.

Returning a bare AtomicReference would also work, but each test would then have to repeat the wait, the null check and the error check. Passing a context in as a fifth parameter would need an overload to keep the old call alive. The context already has the right lifetime, one per started sync, so it is the natural place for both the result and the waiting.

The field holding the result is volatile. Sync adapters normally do their work on a thread of their own, so onFinished is probably called there while the test thread is polling. Without volatile the test thread would have no guarantee of ever seeing the write. sendHeartbeat stays empty, since nothing in these tests depends on it.

awaitResult goes through AppUnderTest.waitFor, like the other waits, so it probably behaves the same with regard to the main looper and the time limit. I do not want to depend on whether waitFor throws when time runs out, so I follow it with assertNotNull and the message "The sync did not finish". If waitFor throws, that line is never reached; if it merely returns, the reader gets a clear message and not a null pointer exception from hasError.

In both tests the wait for the result comes before the existing wait on data. With the numIoExceptions example, the new lines reach the result, hasError is true, and the assertion fails with a message that starts with "The sync finished with" followed by the printed result, which names the counter. On success the existing polls and assertions run unchanged. I keep them because a clean finish does not prove that the bookings were stored or that the local broadcast has been delivered; it only proves that the adapter reported no error.

For the heart-rate test there is a further benefit. The tracker is a singleton, and the test resets it to an empty activity after the broadcast. Today that reset can happen while the adapter is still busy, because the broadcast may be sent before the sync is over. Waiting for the result first means the adapter has reported its end before the tracker is emptied.

The repeat check belongs in the my-classes test, after its first assertion. It starts the sync again with the same requested extras, waits for success and compares the count with 2 once more. If the second run left four bookings, the assertion would report 4 against 2, whereas the present test never runs the sync twice. One thing still has to be checked: if the app shares one adapter between service instances, and that adapter reports its end slightly before it is ready for another start, the second run could come back as already in progress. hasError counts that as an error, so it would fail loudly and not pass by accident.

What the tests should pin down, then, is that each of these two syncs ends without a reported error, that the data arrives as before, and that repeating the my-classes sync keeps the count at two. I am assuming that the adapter reports no incidental errors for these two accounts today, which is probable given that the expected data arrives. The introductory comment and the one on runSync also need to say that the result is now available, since the old remark about ignoring it would be false.

@@ -3,12 +3,16 @@
  * signs in to get an Account and requests a sync through SyncScheduler the way the app's screens
  * do. It then reads the extras Robolectric recorded for that account and authority and passes them
  * to runSync. runSync finds the service registered for the app's sync adapter, binds it and starts
- * the sync. Results show up asynchronously, in storage or as a local broadcast, so each test waits
- * on them with AppUnderTest.waitFor before asserting.
+ * the sync, and returns the sync context that records the result the adapter finishes with. Each
+ * test first waits for that result and checks that it holds no error. What the sync leaves behind
+ * shows up asynchronously, in storage or as a local broadcast, so each test also waits on it with
+ * AppUnderTest.waitFor before asserting.
  */
 package com.solnotor.mywellness.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -69,11 +73,18 @@
             // Reading back the recorded extras lets runSync start exactly the sync that
             // requestSync asked for.
             Bundle requested = ShadowContentResolver.getStatus(account, authority).syncExtras;
-            runSync(app, authority, account, requested);
+            // A sync that ends in an error fails here, with the adapter's own result, before the
+            // poll below starts.
+            runSync(app, authority, account, requested).awaitSuccess();
             // The bookings are stored only once the adapter's work has finished, so the test polls
             // until two are present before asserting.
             AppUnderTest.waitFor(() -> DataStorage.newInstance(app.app).getCalendarEventBookings().size() == 2);
 
+            assertEquals(2, DataStorage.newInstance(app.app).getCalendarEventBookings().size());
+
+            // Running the same sync again must not add the bookings a second time. The count is
+            // already right before this run starts, so only its result tells that it has ended.
+            runSync(app, authority, account, requested).awaitSuccess();
             assertEquals(2, DataStorage.newInstance(app.app).getCalendarEventBookings().size());
         }
     }
@@ -117,7 +128,10 @@
             SyncScheduler.scheduleSync(app.app, 5001, true);
 
             String authority = app.app.getString(R.string.mywellness_authority_cloud_sync);
-            runSync(app, authority, account, ShadowContentResolver.getStatus(account, authority).syncExtras);
+            // Waiting for the result also keeps the reset of the tracker below from happening
+            // while the adapter is still working.
+            runSync(app, authority, account, ShadowContentResolver.getStatus(account, authority).syncExtras)
+                    .awaitSuccess();
             AppUnderTest.waitFor(() -> updated[0] != 0);
             // Resets the singleton tracker to an empty activity so the uploaded points do not
             // linger in it after the test.
@@ -130,8 +144,14 @@
         }
     }
 
-    /** Binds the manifest's sync service and starts the requested sync, as the framework does. */
-    public static void runSync(AppUnderTest app, String authority, Account account, Bundle extras) throws Exception {
+    /**
+     * Binds the manifest's sync service and starts the requested sync, as the framework does.
+     *
+     * <p>It does not wait for the sync to end. A caller that needs the end, or the result, asks the
+     * returned context for it.
+     */
+    public static RecordingSyncContext runSync(AppUnderTest app, String authority, Account account, Bundle extras)
+            throws Exception {
         // Sync adapter services are found by this standard action, limited here to the app's own
         // package.
         Intent bind = new Intent("android.content.SyncAdapter").setPackage(app.app.getPackageName());
@@ -150,16 +170,41 @@
         // The call is made to look as if it came from the system process, as a framework start
         // would.
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-        // The sync context ignores heartbeats and the final result; the tests observe the outcome
-        // through storage and broadcasts instead.
-        adapter.startSync(new ISyncContext.Stub() {
-            @Override
-            public void sendHeartbeat() {
-            }
-
-            @Override
-            public void onFinished(SyncResult syncResult) {
-            }
-        }, authority, account, extras);
+        RecordingSyncContext syncContext = new RecordingSyncContext();
+        adapter.startSync(syncContext, authority, account, extras);
+        return syncContext;
+    }
+
+    /**
+     * The sync context of one started sync. It ignores heartbeats and keeps the result the adapter
+     * finishes with.
+     */
+    public static class RecordingSyncContext extends ISyncContext.Stub {
+
+        // Volatile because the adapter may finish on a thread of its own while the test polls.
+        private volatile SyncResult result;
+
+        @Override
+        public void sendHeartbeat() {
+        }
+
+        @Override
+        public void onFinished(SyncResult syncResult) {
+            result = syncResult;
+        }
+
+        /** Waits until the adapter has finished and returns the result it reported. */
+        public SyncResult awaitResult() throws Exception {
+            AppUnderTest.waitFor(() -> result != null);
+            assertNotNull("The sync did not finish", result);
+            return result;
+        }
+
+        /** Waits until the adapter has finished and checks that it reported no error. */
+        public void awaitSuccess() throws Exception {
+            SyncResult finished = awaitResult();
+            // The printed result carries the counters, so a failure names the kind of error.
+            assertFalse("The sync finished with " + finished, finished.hasError());
+        }
     }
 }
